Deciding whether a delivery is still fresh costs more than the answer needs. Every `shouldDeliver` call locks part of the shared map and allocates, even when the delivery is stale and nothing changes, as happens with deliveries replayed to a new collector. Make this check cheap, above all for rejected deliveries. Which deliveries are accepted must stay exactly the same, including under concurrent calls.

`shouldDeliver` does all its work inside `deliveryTimestamps.compute`. On a `ConcurrentHashMap`, `compute` for an existing key synchronizes on the bin that holds the key, whether or not the value ends up different. The lambda also captures `deliverable`, a local `var`, so each call allocates a holder for that variable and a lambda object. An accepted id is boxed as well, because the map stores `Long` values. The stale case is an ordinary one here: a new collector first receives up to four replayed deliveries, and `shouldDeliver` has to filter them. Rejecting one of those only needs a read and a comparison.

I want to keep one `AtomicLong` per player in the map and advance it in place. `AtomicLong` already serves `nextDeliveryId`, so this brings in no new import or concept. A smaller step would be a plain read ahead of the existing `compute`, which would make rejection cheap but leave the lock, the captured variable and the boxed id on every accepted delivery. Using `replace` with the old and new `Long` would drop the lambda, but it still locks the bin and still boxes. With a mutable holder, the map is written only once per player, and later calls do a lock-free lookup followed by atomic operations on that player's own value.

Take a player whose last accepted id is 5. Today, id 3 enters `compute`, takes the bin lock, puts 5 back and returns false. With the holder, the lookup finds the `AtomicLong`, `get` returns 5, and 3 <= 5 returns false with no write and no lock. For id 6, the present code stores a new `Long` under the lock and returns true. The new code moves the holder from 5 to 6 with `compareAndSet` and also returns true. A repeated id 6 is rejected in both versions, since the comparison stays strict.

The first delivery for a player needs care. Today it is accepted whatever its id is, because `latestId` is null. Creating a holder with a starting value such as 0 would turn away ids of 0 or below, and `Delivery` does not forbid them. So I store a holder that already contains the delivery's own id through `putIfAbsent`, and treat a null result as acceptance. If two first calls race, exactly one gets null; the other receives the winner's holder and goes through the normal comparison. In the loop, a failed `compareAndSet` means another call has changed the value, so the id is compared again. Two concurrent calls with the same id therefore cannot both return true.

The map is private, so the change of its value type does not reach callers, and the signature of `shouldDeliver` stays as it is. The comment on the map should say that the value is updated in place, and the comments in the function have to describe the new scheme instead of `compute`. A test should pin down that a first delivery is accepted even with id 0, that after 5 the ids 3 and 5 are rejected and 6 is accepted, that players do not affect each other, and that of many threads offering the same id for one player exactly one gets true.

@@ -42,8 +42,10 @@
     private val nextDeliveryId = AtomicLong()
     /**
      * Maps each player id to the highest delivery id accepted by shouldDeliver, despite the name.
-     */
-    private val deliveryTimestamps = ConcurrentHashMap<Int, Long>()
+     * A player's AtomicLong is stored once and then advanced in place, so that later checks need
+     * no write to the map.
+     */
+    private val deliveryTimestamps = ConcurrentHashMap<Int, AtomicLong>()
     /**
      * With replay 4, a new collector first receives up to the last four deliveries, which
      * shouldDeliver then filters. tryEmit fails only while subscribers exist and all 20 slots
@@ -219,19 +221,20 @@
 
     // Accepts a delivery only if its id is newer than the last one accepted for the player.
     fun shouldDeliver(delivery: Delivery): Boolean {
-        var deliverable = false
-        // compute is atomic per key, so two concurrent calls for one player cannot both accept.
-        // With 5 stored, id 3 is rejected and id 6 is accepted and stored. The first delivery for
-        // a player is always accepted.
-        deliveryTimestamps.compute(delivery.event.playerId) { _, latestId ->
-            if (latestId == null || delivery.id > latestId) {
-                deliverable = true
-                delivery.id
-            } else {
-                latestId
-            }
-        }
-        return deliverable
+        val playerId = delivery.event.playerId
+        // The first delivery for a player is always accepted. putIfAbsent returns null only to the
+        // call that stores the entry; a call that loses that race goes on with the winner's entry.
+        val latestId = deliveryTimestamps[playerId]
+            ?: deliveryTimestamps.putIfAbsent(playerId, AtomicLong(delivery.id))
+            ?: return true
+        // With 5 stored, id 3 is rejected by the read alone and id 6 is accepted and stored.
+        // compareAndSet fails if another call has advanced the id meanwhile, and the check is then
+        // repeated, so two concurrent calls for one player cannot both accept the same id.
+        while (true) {
+            val accepted = latestId.get()
+            if (delivery.id <= accepted) return false
+            if (latestId.compareAndSet(accepted, delivery.id)) return true
+        }
     }
 
     /** The delivered events, as the bottom-left toasts read them. */
